The restart prompt cannot be answered for good. Both dialog buttons start a fresh copy of the activity, and that copy shows the same dialog again, so the user can never get past it. Recreating the activity, for example after rotation, also shows the dialog again even if the user had already closed it with Back. The open dialog is never dismissed when its activity goes away, so it outlives its window. Each answer should be final, and after recreation the dialog should appear only if it was still open.

Today onCreate calls showExitDialog unconditionally, in the middle of its field assignments. The dialog is cancelable and has two buttons. The positive button calls finish and then starts a new intent for RestartPromptActivity.this.getClass(). The negative button does the same two steps in the other order. Neither intent carries any information. The new instance runs onCreate from scratch and calls showExitDialog again, and the header comment says so openly: each choice ends in a fresh instance that shows the dialog again. Whatever the user picks, the prompt returns. Answering it has no lasting effect.

The second weakness comes from the same unconditional call. onCreate runs again on every configuration change, and savedInstanceState is ignored. Take a user who closes the dialog with Back. The comment in showExitDialog notes that this leaves the instance running with no dialog. If the user then rotates the device, the dialog comes back. The reverse case is worse. If the dialog is open during rotation, the old AlertDialog is a local variable in showExitDialog and nothing dismisses it when the activity is destroyed. It stays attached to the window of an activity that no longer exists, while the new instance builds a second one.

So one decision is missing: whether this particular creation of the activity should show the prompt. I want a single place that answers it from two inputs. The first is the launching intent, which says whether a dialog button started this instance. The second is the saved state, which says whether the dialog was still open when the previous instance was saved. A small private helper, shouldShowExitDialog(Bundle), fits this. onCreate calls showExitDialog only when the helper returns true, and the call stays at the same position in onCreate.

For the intent side, both button listeners put a boolean extra on the relaunch intent before calling startActivity. The helper reads it with getIntent().getBooleanExtra(key, false). An instance started from a launcher or another screen has no such extra and still gets the prompt. I considered a static field that remembers the prompt was answered. I rejected it because it would be lost when the process dies. The activity would then be restored with its original intent and show the prompt again, or the field would leak between unrelated launches. The intent extra travels with the exact instance the button started and survives being restored by the system.

For the saved-state side, I override onSaveInstanceState and store whether the dialog is currently showing. To do that the dialog has to be reachable, so the local alertDialog in showExitDialog becomes a field, exitDialog, assigned from builder.create() and then shown as before. If savedInstanceState is null, this is a first creation and the helper returns true. Otherwise it returns the stored boolean with a default of false. A bundle without the key therefore does not bring the dialog back unexpectedly. The relaunch check comes first, so a button-started instance never reshows, even after its own rotation.

To stop the dialog outliving its activity, I override onDestroy to dismiss exitDialog if it is showing, clear the field, and then call super.onDestroy(). Dismissing before super keeps the order safe while the window still exists. After a button press AlertDialog has normally dismissed itself already. The isShowing check makes the call harmless in that case, and the null check covers instances that never built the dialog because the helper said no.

I also considered keeping the prompt on every relaunch and only fixing the rotation leak. That leaves the main bug, a dialog whose two answers both lead back to itself. I also considered making the buttons stop relaunching, but the relaunch is clearly intended. The comment in the positive listener explains that getClass() makes a subclass relaunch itself, so I keep both relaunches. The negative button keeps starting before finishing, and the positive keeps finishing before starting. Only the extra is new in each.

Here is the first example under the current lines. A fresh launch shows the dialog, and the user taps the positive button. The activity finishes, a new instance starts, onCreate calls showExitDialog, and the same title and message appear again. Under the new lines the new instance's intent has the extra set to true, so shouldShowExitDialog returns false. The instance runs the rest of onCreate without a dialog.

The second example is a rotation while the dialog is open. Today the old dialog is abandoned on a destroyed window and a new one is shown. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the recreated instance reads true from the bundle and shows a single fresh dialog. If the user had pressed Back first, the stored value is false and the recreated instance shows nothing. That matches the state the user left it in.

Skipping showExitDialog has side effects on fields, because the method also assigns subtitleText and two new CardView instances and sets pending to true. The header comment says onCreate goes on to fill the remaining fields with constants and new views after the dialog call. onResume also sets pending to true again, as its own comment says. So the visible field values should come out the same whether or not the dialog was built, though that is worth confirming when testing. The checks isEligible, isAvailable and isAllowed keep their fixed arguments and results.

Several comments have to follow the change. The header currently states that each choice ends in a fresh instance that shows the dialog again. I rewrite it to say the relaunched instance is marked and skips the prompt, that recreation restores the dialog only if it was open, and that onDestroy dismisses it. The rest of the header stays: the three fixed results and the note that show() does not block. The comment about cancel leaving the instance with no dialog stays true. The new fields each get a short comment for their key.

A test should pin down four things. First, a launch without the extra and without saved state shows the dialog. Second, each button starts an intent whose extra is true, and the started instance shows no dialog. Third, recreating with the dialog open shows exactly one dialog and dismisses the old one. Fourth, recreating after a cancel shows none. An instrumented test with ActivityScenario can drive the recreation and check isShowing through the dialog's window.

@@ -1,11 +1,13 @@
 /*
- * Shows a cancelable alert dialog as soon as the activity is created, and both of its buttons
- * relaunch this same activity class, so each choice ends in a fresh instance that shows the dialog
- * again from onCreate. onCreate also calls three check methods with fixed arguments and stores
- * their booleans, then fills the remaining fields with constants and new views. Because the
- * arguments are fixed the results never change: featureEnabled is false, validFlag is true and
- * isReady is true. show() does not block, so onCreate carries on assigning fields after the dialog
- * appears.
+ * Shows a cancelable alert dialog when the activity is first created, and both of its buttons
+ * relaunch this same activity class. The relaunched instance is marked through its intent, so it
+ * does not show the dialog again and each choice is final. When the activity is recreated from
+ * saved state, for example after rotation, the dialog comes back only if it was still open, and
+ * the old dialog is dismissed in onDestroy so it does not outlive its window. onCreate also calls
+ * three check methods with fixed arguments and stores their booleans, then fills the remaining
+ * fields with constants and new views. Because the arguments are fixed the results never change:
+ * featureEnabled is false, validFlag is true and isReady is true. show() does not block, so
+ * onCreate carries on assigning fields after the dialog appears.
  */
 package com.sybenix.bussidgaleri.dialogs;
 
@@ -36,6 +38,11 @@
     public boolean isReady;
     public CardView cardView;
     private ImageButton backButton;
+    private AlertDialog exitDialog;
+    // Intent extra set on the instance that a dialog button starts, so it skips the prompt.
+    private static final String EXTRA_RELAUNCHED = "restartPromptRelaunched";
+    // Saved-state key recording whether the dialog was still open when the instance was saved.
+    private static final String STATE_DIALOG_SHOWING = "restartPromptDialogShowing";
 
 
     @Override
@@ -44,7 +51,7 @@
         setContentView(R.layout.pvlwlazgnpkbonjbbd);
         featureEnabled = isEligible(7784);
         validFlag = isAvailable(13365784);
-	showExitDialog();
+	if(shouldShowExitDialog(savedInstanceState)) { showExitDialog(); }
         isReady = isAllowed(75157219, "KicIerbnBK");
         offset = 28152126.0;
         backButton = new ImageButton(this);
@@ -97,6 +104,14 @@
         return flag;
     }
 
+    private boolean shouldShowExitDialog(Bundle savedInstanceState){
+        // An instance started from one of the dialog buttons has already had its answer.
+        if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false)) { return false; }
+        // First creation shows the prompt; a recreation shows it only if it was still open.
+        if(savedInstanceState == null) { return true; }
+        return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
     private void showExitDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back or a tap outside closes the dialog without either listener, leaving this instance
@@ -117,6 +132,7 @@
                 finish();
                 // getClass() makes a subclass relaunch itself rather than this base class.
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                intent.putExtra(EXTRA_RELAUNCHED, true);
                 startActivity(intent);
             }
         });
@@ -125,13 +141,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+                intent.putExtra(EXTRA_RELAUNCHED, true);
                 startActivity(intent);
                 finish();
 
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
     @Override
     protected void onResume() {
@@ -143,4 +160,20 @@
         // in it.
         pending = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with Back or a tap outside is not shown again after recreation.
+        outState.putBoolean(STATE_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity so a recreation does not leave it attached to a
+        // window that is gone.
+        if(exitDialog != null && exitDialog.isShowing()) { exitDialog.dismiss(); }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
